Composite foreign keys can be checked against the vertex key they point to, but the outcome of that check is thrown away. Code that loads a composite edge source or destination has to pair every foreign key column with the key column it names. It also needs that column's type, because foreign key columns carry none. Today each caller must redo the matching itself. I want the key utilities to answer these questions directly, with the same rules and error messages the existing validation uses. That covers the single unreferenced legacy case and column lists given in any order.

The method `validateForeignKeyToPrimaryKey` does the hard part of pairing a foreign key with a primary key. It first requires the counts to match. It lets a single foreign key column without a reference through, since it points at the one key column. Otherwise it builds `keyToForeignKey`, which starts with every primary key name mapped to -1. As it walks the foreign key columns, it records the index of the foreign key column that claims each name. Unknown references and repeated references are rejected along the way. When the loop ends, the map holds exactly the pairing a loader would want, for example `{a=1, b=0}` for key columns `[a, b]` and references `[b, a]`. The method then returns void and the pairing is lost.

The consequence shows once the key is composite. A `ForeignKeyColumnDescriptor` has only a name and a reference and no type. So anyone who reads source or destination columns needs two things for every foreign key column: the type of the key column it references, and its position in primary key order. The file has nothing for that. The only composite-aware helper for foreign keys, `getForeignKeyColumnDescriptorOrDefault`, replaces a composite key with a single generated descriptor. Callers such as the synchronizer code only ever use `getSingleKeyColumn`. Any caller that wants real composite support would have to repeat the counting, the null-reference rule and the duplicate detection, and would likely get one of them slightly wrong.

My plan is to make the pairing a result and not a side effect. I move the body of `validateForeignKeyToPrimaryKey` into a private helper, `computeReferencedKeyIndices`. It returns an int array where position k holds the index in `primaryKeys` of the key column referenced by foreign key column k. The public validation method keeps its signature and javadoc parameters and just calls the helper. The uses in `ConfigUtils` and in the tests therefore keep behaving exactly as today. For the single unreferenced case the early `return;` becomes a return of `{0}`, because that one foreign key column refers to key column 0.

I keep the helper's checks in their current order and with their current construction. That includes the `Collectors.toMap` that builds `keyToForeignKey` with -1 values, so duplicate primary key names still fail with the same `IllegalStateException` and the same merge text. It also includes the two `put`-based checks, with their `FOREIGN_KEY_REFERENCED_COLUMN_NOT_FOUND` and `FOREIGN_KEYS_REFERENCE_SAME_COLUMN` messages. I could have rebuilt the map as name to primary index, which would make the final lookup more direct. But that would change the merge values in the duplicate-key message, and nothing here asks for that.

The pairing is produced by inverting the map after the loop. This is safe because of what the loop has already proved. The counts are equal. No reference was unknown, and a null reference also lands in the not-found branch, because `put(null, k)` returns null when no primary key is named null. No reference repeated. So each of the `numKeys` primary names is claimed by exactly one foreign key index, and none still holds -1. Walking the primary keys in order and writing `referencedKeyIndices[keyToForeignKey.get(name)] = i` fills every slot once. I add a comment saying this so nobody later fears an index of -1.

On top of the helper I add the public pieces a loader needs. The first is `resolveReferencedKeyColumns`, generic in the key descriptor type. It returns the referenced key column for each foreign key column, in foreign key order. The second is `orderForeignKeysByPrimaryKey`, the inverse view. It returns the foreign key columns arranged in primary key order, so that values read from an edge table line up with the vertex key tuple. The third is `getForeignKeyTypes`, placed next to `getType` and `getTypeOrDefault`. It turns the resolved key columns into their `IdType`s. I prefer to build all three on the one helper. Otherwise each would walk names on its own, and they could disagree on corner cases.

For the ordered list I fill an `ArrayList` with `Collections.<F>nCopies` nulls and then set each slot. The explicit type witness keeps the inference simple. Because the helper has shown that the indices form a permutation, no null is left behind. `Collections` and `ArrayList` are already imported, and so is `IdType`, so I need no new imports.

There is one more natural gap: looking up the target of a single foreign key column outside a whole-key check. An example is a caller holding one `ForeignKeyColumnDescriptor` from `getSingleKeyColumn`. I add `getReferencedKeyColumn` next to `getForeignKeyColumnName`. A non-null reference is looked up by name, and if it is missing the call fails with the same `FOREIGN_KEY_REFERENCED_COLUMN_NOT_FOUND` message as the whole-key check. A null reference is accepted only if there is exactly one key column. I deliberately do not route that case through `getSingleKeyColumn`. That method would report `COMPOSITE_KEYS_NOT_SUPPORTED_YET` for a composite key, and that text is wrong here: composite keys are supported, and what is missing is the reference. So I throw `FOREIGN_KEYS_REFERENCED_COLUMN_NOT_SET`, the message `validateForeignKey` already uses when references are absent on a multi-column key.

Here is a concrete example. Take key columns `a` (LONG) and `b` (INTEGER) and foreign key columns `fb` referencing `b` and `fa` referencing `a`. Today `validateForeignKeyToPrimaryKey` accepts this and returns nothing; its map ends as `{a=1, b=0}`. With the new code the helper returns `[1, 0]`. `resolveReferencedKeyColumns` gives `[b, a]`, `getForeignKeyTypes` gives `[INTEGER, LONG]`, and `orderForeignKeysByPrimaryKey` gives `[fa, fb]`. Validation itself still passes silently, as before.

For the legacy shape, a single key column of type LONG and one foreign key column `src` without a reference, the current method returns early. The helper now returns `[0]`, so resolution gives that key column and the types are `[LONG]`. `getReferencedKeyColumn` on `src` returns the same descriptor.

Error behaviour of the new methods is inherited rather than invented. Two foreign key columns both referencing `a` still fail with `FOREIGN_KEYS_REFERENCE_SAME_COLUMN`. The message names the earlier claimant taken from the stored index, so it reads the same as in validation. Mismatched counts still raise `FOREIGN_KEYS_UNEXPECTED_NUMBER` with the expected and actual numbers.

I update the javadoc of `validateForeignKeyToPrimaryKey` to say what it actually enforces: one foreign key column per key column, each key column referenced exactly once, and a lone unreferenced column standing for the single key. It gets a pointer to the resolving method. The helper documents the meaning of its returned array, since the index direction is easy to misread.

Tests should pin down several things. Reordered references yield a reordered but correct pairing, with both views checked on `[a, b]` against `[fb->b, fa->a]`. Types come from the referenced column and not from the position. The single unreferenced case resolves to the only key. Every failure case of the existing validation raises the same exception through each new method built on the helper. `getReferencedKeyColumn` rejects a null reference against two key columns with `FOREIGN_KEYS_REFERENCED_COLUMN_NOT_SET`. The existing `KeysTest` calls of `validateForeignKeyToPrimaryKey` should keep passing unchanged.

@@ -102,6 +102,30 @@
   }
 
   /**
+   * Returns the types of foreign key columns, taken from the key columns they reference.
+   * <p>
+   * Foreign key columns carry no type of their own; each one has the type of the key column it references,
+   * as resolved by {@link #resolveReferencedKeyColumns(List, List)}.
+   *
+   * @param foreignKeys
+   *          the foreign key columns
+   * @param primaryKeys
+   *          the key columns referenced by the foreign key
+   * @return the types of the foreign key columns, in foreign key order
+   * @throws IllegalArgumentException
+   *           if the foreign key does not match the given key columns
+   */
+  public static List<IdType> getForeignKeyTypes(List<? extends ForeignKeyColumnDescriptor> foreignKeys,
+      List<? extends KeyColumnDescriptor> primaryKeys) {
+    List<KeyColumnDescriptor> referencedKeys = resolveReferencedKeyColumns(foreignKeys, primaryKeys);
+    List<IdType> types = new ArrayList<>(referencedKeys.size());
+    for (KeyColumnDescriptor referencedKey : referencedKeys) {
+      types.add(referencedKey.getType());
+    }
+    return types;
+  }
+
+  /**
    * Returns the single key column.
    *
    * @param keyColumns
@@ -158,6 +182,41 @@
 
   public static String getForeignKeyColumnName(List<? extends ForeignKeyColumnDescriptor> foreignKeyColumns) {
     return getSingleKeyColumn(foreignKeyColumns).getName();
+  }
+
+  /**
+   * Returns the key column referenced by a single foreign key column.
+   * <p>
+   * A foreign key column without a reference refers to the only key column, which is only allowed when
+   * exactly one key column exists; otherwise the referenced key column is looked up by name.
+   *
+   * @param foreignKey
+   *          the foreign key column
+   * @param primaryKeys
+   *          the key columns that may be referenced
+   * @param <K>
+   *          the type of the key columns
+   * @return the key column referenced by the foreign key column
+   * @throws IllegalArgumentException
+   *           if the reference is not set although several key columns exist, or if the referenced
+   *           column is not among the key columns
+   */
+  public static <K extends KeyColumnDescriptor> K getReferencedKeyColumn(ForeignKeyColumnDescriptor foreignKey,
+      List<? extends K> primaryKeys) {
+    String references = foreignKey.getReferences();
+    if (references == null) {
+      if (primaryKeys.size() != 1) {
+        throw new IllegalArgumentException(ErrorMessages.getMessage("FOREIGN_KEYS_REFERENCED_COLUMN_NOT_SET"));
+      }
+      return primaryKeys.get(0);
+    }
+    for (K primaryKey : primaryKeys) {
+      if (references.equals(primaryKey.getName())) {
+        return primaryKey;
+      }
+    }
+    throw new IllegalArgumentException(
+        ErrorMessages.getMessage("FOREIGN_KEY_REFERENCED_COLUMN_NOT_FOUND", foreignKey.getName(), references));
   }
 
   public static void assertHasOneKeyColumnLegacy(int numKeyColumns) {
@@ -220,14 +279,34 @@
 
   /**
    * Validates whether a given foreign key references the corresponding key columns.
-   *
+   * <p>
+   * The foreign key must have as many columns as there are key columns and every key column must be
+   * referenced by exactly one foreign key column. A single foreign key column without a reference refers to
+   * the single key column.
    *
    * @param foreignKeys
    *          the foreign key to validate.
    * @param primaryKeys
    *          the given key columns.
+   * @see #resolveReferencedKeyColumns(List, List)
    */
   public static void validateForeignKeyToPrimaryKey(List<? extends ForeignKeyColumnDescriptor> foreignKeys,
+      List<? extends KeyColumnDescriptor> primaryKeys) {
+    computeReferencedKeyIndices(foreignKeys, primaryKeys);
+  }
+
+  /**
+   * Validates the foreign key against the key columns and computes, for every foreign key column, the
+   * position of the key column it references.
+   *
+   * @param foreignKeys
+   *          the foreign key to validate.
+   * @param primaryKeys
+   *          the given key columns.
+   * @return an array holding, at position {@code k}, the index in {@code primaryKeys} of the key column
+   *         referenced by the foreign key column at index {@code k}
+   */
+  private static int[] computeReferencedKeyIndices(List<? extends ForeignKeyColumnDescriptor> foreignKeys,
       List<? extends KeyColumnDescriptor> primaryKeys) {
     // Counts must match exactly; e.g. 2 primary keys with 3 foreign keys fail before any names are
     // compared.
@@ -240,7 +319,7 @@
     // A single foreign key without a reference points at the one primary key, so no name matching
     // is needed.
     if (numKeys == 1 && foreignKeys.get(0).getReferences() == null) {
-      return; // foreign key referencing the primary key
+      return new int[] {0}; // foreign key referencing the primary key
     }
 
     // we map all required primary keys to -1, representing that the key is not yet referenced
@@ -275,6 +354,70 @@
                 foreignKey.getReferences()));
       }
     }
+
+    // Counts are equal, no reference is unknown and none is repeated, so every key column is now claimed
+    // by exactly one foreign key column and no entry is left at -1; invert the claims into positions per
+    // foreign key column.
+    int[] referencedKeyIndices = new int[numKeys];
+    for (int i = 0; i < numKeys; ++i) {
+      referencedKeyIndices[keyToForeignKey.get(primaryKeys.get(i).getName())] = i;
+    }
+    return referencedKeyIndices;
+  }
+
+  /**
+   * Resolves the key column referenced by each foreign key column.
+   * <p>
+   * The foreign key is validated as by {@link #validateForeignKeyToPrimaryKey(List, List)} first. For
+   * example, key columns {@code [a, b]} and foreign key columns {@code [fb -> b, fa -> a]} resolve to
+   * {@code [b, a]}.
+   *
+   * @param foreignKeys
+   *          the foreign key columns
+   * @param primaryKeys
+   *          the key columns referenced by the foreign key
+   * @param <K>
+   *          the type of the key columns
+   * @return the referenced key columns, in foreign key order
+   * @throws IllegalArgumentException
+   *           if the foreign key does not match the given key columns
+   */
+  public static <K extends KeyColumnDescriptor> List<K> resolveReferencedKeyColumns(
+      List<? extends ForeignKeyColumnDescriptor> foreignKeys, List<? extends K> primaryKeys) {
+    int[] referencedKeyIndices = computeReferencedKeyIndices(foreignKeys, primaryKeys);
+    List<K> referencedKeys = new ArrayList<>(referencedKeyIndices.length);
+    for (int referencedKeyIndex : referencedKeyIndices) {
+      referencedKeys.add(primaryKeys.get(referencedKeyIndex));
+    }
+    return referencedKeys;
+  }
+
+  /**
+   * Orders the foreign key columns like the key columns they reference.
+   * <p>
+   * The foreign key is validated as by {@link #validateForeignKeyToPrimaryKey(List, List)} first. For
+   * example, key columns {@code [a, b]} and foreign key columns {@code [fb -> b, fa -> a]} are ordered as
+   * {@code [fa, fb]}.
+   *
+   * @param foreignKeys
+   *          the foreign key columns
+   * @param primaryKeys
+   *          the key columns referenced by the foreign key
+   * @param <F>
+   *          the type of the foreign key columns
+   * @return the foreign key columns, the one referencing the key column at index {@code i} at index
+   *         {@code i}
+   * @throws IllegalArgumentException
+   *           if the foreign key does not match the given key columns
+   */
+  public static <F extends ForeignKeyColumnDescriptor> List<F> orderForeignKeysByPrimaryKey(
+      List<? extends F> foreignKeys, List<? extends KeyColumnDescriptor> primaryKeys) {
+    int[] referencedKeyIndices = computeReferencedKeyIndices(foreignKeys, primaryKeys);
+    List<F> ordered = new ArrayList<>(Collections.<F>nCopies(referencedKeyIndices.length, null));
+    for (int k = 0; k < referencedKeyIndices.length; ++k) {
+      ordered.set(referencedKeyIndices[k], foreignKeys.get(k));
+    }
+    return ordered;
   }
 
   /**
